Every collector of this type shares one stored identifier-service interface, because the field holding it is static. A collector that has not connected yet answers with another collector's binder, and each new connection silently changes the binder behind collectors that connected earlier. The package name one collector sends can then go to a service that a different collector bound. Each collector should answer only from the connection it made itself. It should keep using the same interface for the whole of one query, even when the connection callback runs on another thread.

Today the interface obtained in onServiceConnected goes into `private static OaidInterface service`, and the comment above the field says so: every instance shares it, and each new connection replaces it for all of them. Every getter (isSupported, getOaid, getAaid, getVaid) first checks that field for null and then calls through it. So the answer any collector gives depends on whichever connection happened last anywhere in the process, not on its own.

The collector's own contract contradicts that. The constructor takes a Context and a ReportListener per instance. onServiceConnected reports `this` to that instance's listener. getAaid and getVaid send `context.getPackageName()`, which is that instance's context. A per-instance object reporting through a process-wide binder mixes two lifetimes, and nothing in the class ties them together.

A concrete case shows the effect. Collector A binds and receives binder X. Collector B is constructed but its connection has not arrived yet. Under the present lines, B.isSupported() does not return false as the class comment promises for an unset interface. It sees the static field already set, calls X.isSupported() and returns whatever X says. Then B's connection arrives with binder Y. From that moment A.getOaid() calls Y.getOaid(), although A never bound Y. Under the new lines, B.isSupported() returns false until B's own callback runs, and A keeps calling X after B connects.

The fix follows from the cause. The interface becomes an instance field, so the only writer of a collector's interface is that collector's own onServiceConnected. I do not keep the static field alongside a per-instance one, and I do not guard the write in some other way. The comment on the field shows that the sharing is a consequence of the field being static, not a separate feature. No other code can depend on it either, because the field is private.

Threads matter too. Binder connection callbacks normally arrive on the main thread. Callers of the getters probably run off it, because every getter makes a remote call that may block. A plain field written on one thread and read on another has no visibility guarantee. So the new field is volatile. Then a getter running after onServiceConnected has stored the interface sees it, and onReport is still called only after the store, as the comment in onServiceConnected states. That comment stays true with no change.

The getters also read the field twice, once for the null check and once for the call. With a volatile field that can change between those reads, I have each getter copy the field into a local `current` once. The null check and the remote call then use that copy. Each query then runs against a single interface from start to finish. A reconnection in the middle cannot swap the binder between the check and the call. If the field could ever go back to null, that also closes the gap between the check and the call.

I thought about a lock around the field instead. That would serialize remote calls for no gain. The only thing that needs to be consistent is which interface a single call uses, and a local copy gives that without any blocking. I also thought about leaving the field static and making it volatile only. That fixes visibility but keeps the cross-instance leak, which is the main problem.

The error handling stays as it is. Each getter still returns false or null when the interface is unset and still catches Throwable around the remote call. So a dead binder still reads as unsupported or as a null identifier. The comments about Throwable and about sending the package name stay where they are, because they remain accurate. The comment on the field has to be rewritten, since it describes the static sharing that is going away. I add a short comment to isSupported explaining the single read, and the other getters follow the same pattern.

Some things stay untouched. createIntent, getName, getOsVersion and decode do not depend on the stored interface. The encoded strings they pass to decode stay exactly as they are. The public method signatures, the constructor and what onServiceConnected does in what order all stay the same. Callers that create one collector and query it after its report get the same answers as before.

There are edge cases. If OaidInterfaceStub.asInterface returns null for a null binder, the instance field is null and every getter returns false or null. That is the same result the shared field would give if it was never set, except that now it applies only to that collector. A collector whose connection never arrives now always reports unsupported. Before, it might have borrowed a peer's binder. That is the intended difference, and a caller could notice it. If the same instance is connected twice, the second interface replaces the first for that instance only, which matches the way onReport is raised again for it.

A test should create two collectors with separate fake binders wrapped through the stub. Before the second one connects, it should check that the second collector's isSupported returns false and its getOaid returns null while the first one answers from its own fake. After both connect, each getter should reach only its own fake, and getAaid and getVaid should pass each collector's own package name to its own fake. A further case should make one fake throw and confirm that only that collector turns it into false or null.

The size of the change is modest. It touches the field declaration with its comment and the four getters that read the field. Each getter gets the same local-copy pattern, so the behaviour is uniform. No new imports are needed, because OaidInterface is already imported and volatile is a language keyword.

@@ -24,10 +24,12 @@
 
 public class AltOaidServiceCollector extends AbstractOaidService {
   /**
-   * Static, so the interface is shared by every instance, and each new connection replaces it for
-   * all of them.
+   * The interface received by this instance's own connection. It belongs to the instance, so a
+   * connection made by another collector neither replaces it nor lends this one a binder it did
+   * not bind. It is volatile because the connection callback and the getters may run on
+   * different threads.
    */
-  private static OaidInterface service;
+  private volatile OaidInterface service;
 
   public AltOaidServiceCollector(Context context, ReportListener listener) {
     super(context, listener);
@@ -61,13 +63,16 @@
 
   @Override
   public boolean isSupported() {
-    if (service == null) {
+    // The field is read once, so the check and the call below use the same interface even if a
+    // new connection arrives in between.
+    OaidInterface current = service;
+    if (current == null) {
       return false;
     }
     try {
       // Throwable is caught so a remote failure, such as a dead binder, is reported as unsupported
       // rather than thrown.
-      return service.isSupported();
+      return current.isSupported();
     } catch (Throwable e) {
       return false;
     }
@@ -83,34 +88,37 @@
   }
 
   @Override public String getOaid() {
-    if (service == null) {
+    OaidInterface current = service;
+    if (current == null) {
       return null;
     }
     try {
-      return service.getOaid();
+      return current.getOaid();
     } catch (Throwable e) {
       return null;
     }
   }
 
   @Override public String getAaid() {
-    if (service == null) {
+    OaidInterface current = service;
+    if (current == null) {
       return null;
     }
     try {
       // The calling app's package name is sent with the request, and getVaid below does the same.
-      return service.getAaid(context.getPackageName());
+      return current.getAaid(context.getPackageName());
     } catch (Throwable e) {
       return null;
     }
   }
 
   @Override public String getVaid() {
-    if (service == null) {
+    OaidInterface current = service;
+    if (current == null) {
       return null;
     }
     try {
-      return service.getVaid(context.getPackageName());
+      return current.getVaid(context.getPackageName());
     } catch (Throwable e) {
       return null;
     }
